Several steps in the mall screen tests fail in ways that hide the cause, or do not fail at all. Asking for a radio button label that no button carries clicks nothing and says nothing. A missing offer tab, a missing price-sorted list or a missing order intent ends in a bare null assertion or a NullPointerException. The price-order checks can pass when one of the two goods is not listed at all. Each such step should fail where it goes wrong, with a message that shows what the screen offered instead. Nothing that passes today should start failing.

The shared helper check walks a RadioGroup and clicks every button whose text equals the wanted label. Its own comment says that if nothing matches, nothing is clicked and no error is raised. The step after it is the one that fails. In the goods details test, a misspelt or renamed colour such as "银色" leaves the chooser unset, and the failure surfaces later as a price mismatch on tv_price or a refused-confirm toast. That sends the reader to the wrong place. The sibling rules test calls check with "金色" and "32G" too, so the helper should report the mismatch itself. I want it to record every label it sees and assert at the end that at least one button was clicked, with a message naming the wanted text and the list of labels. Calls whose label exists still click exactly the same buttons, so nothing that passes now changes. I use assertTrue with a message rather than fail, because assertTrue is already imported and no new import is needed. The comment gets rewritten to match.

In the special offers test, the nested loop over the support fragment manager and each page's child manager leaves today or tomorrow null when a tab is absent. The bare assertNotNull then reports only a null. I keep the loop but collect the simple class name of each child fragment it passes. Both asserts then say which class was missing and which tabs were actually found. The instanceof checks already tolerate a null entry, so the name collection must tolerate one as well. I record it as "null" rather than calling getClass on it.

The search results test has two weaknesses in the same region. First, the loop that looks for the price-sorted page calls rv.getAdapter() on whatever findViewById returns. A pager child without a recyclerview throws a NullPointerException there. If no page qualifies, byPrice stays null and texts(null) returns an empty list. Second, the order assertions compare indexOf results. indexOf gives -1 for a missing entry, so a check like -1 < 3 holds. If the iPhone row is absent from the ascending list, the "iPhone before MacBook" check passes even though the sorting was never shown. The same is true of the MacBook in the descending check.

I skip pages without a list and note each page as "no list", "overall" or its item count. I assert byPrice is not null with that summary. Before each order comparison, I assert that both names are present, using the same shown-texts message the comparisons already use. With both goods present, the indexOf comparisons behave exactly as before. With one missing, the test now fails on the containsAll check instead of passing.

For example, say the price page binds only the MacBook row. The current lines compute ascending.indexOf("Apple iPhone 7 32G") as -1. That is less than the MacBook's index, and the test goes green. Under the new lines, containsAll of both names is false, and the failure prints the texts that were shown.

In the goods details test, the loop after the logged-in buy drains started intents until it meets OrderDetailsActivity. If none comes, assertNotNull(order) fails with no hint of what was started instead. A login screen or an explain screen would be the likely suspects. I keep the same loop but append each skipped class name to a list. The assertion then reports those names. The skipping itself and the extras checked afterwards stay unchanged, and I adjust the comment to say the skipped intents are named on failure.

I considered making next() fail instead of returning null. But searchRefuses relies on getNextStartedActivity returning null directly, and callers compare next() with assertEquals, which already prints the actual value. So next stays as it is. I also considered changing check's signature to return a boolean. That would let callers ignore it again, and the sibling calls would gain nothing, so the assertion belongs inside the helper.

Every existing assertion keeps its condition. The new ones only add earlier, more specific failures, or failures where a missing row used to pass silently. The cases worth keeping in mind are a group whose label text differs by whitespace, which now fails loudly, and a pager child without a recyclerview, which is now skipped instead of throwing.

@@ -176,15 +176,17 @@
         TimeHuiRushFragment tomorrow = null;
         // The offer lists are tabs nested inside the page fragments of MainActivity, so both
         // fragment managers are searched; if a tab is not found, its variable stays null and the
-        // asserts below fail.
+        // asserts below fail, naming the tabs that were found instead.
+        List<String> tabsFound = new ArrayList<>();
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                tabsFound.add(tab == null ? "null" : tab.getClass().getSimpleName());
                 if (tab instanceof TimeHuiListFragment) today = (TimeHuiListFragment) tab;
                 if (tab instanceof TimeHuiRushFragment) tomorrow = (TimeHuiRushFragment) tab;
             }
         }
-        assertNotNull(today);
-        assertNotNull(tomorrow);
+        assertNotNull("no TimeHuiListFragment among " + tabsFound, today);
+        assertNotNull("no TimeHuiRushFragment among " + tabsFound, tomorrow);
         // Today: the iPhone and the band (plus the countdown header); tomorrow: the P10.
         RecyclerView todayList = (RecyclerView) today.getView().findViewById(R.id.recyclerview);
         RecyclerView tomorrowList = (RecyclerView) tomorrow.getView().findViewById(R.id.recyclerview);
@@ -291,18 +293,26 @@
         layout(results);
         RecyclerView byPrice = null;
         // After the price tab is checked, its list is the page other than the overall one that has
-        // items.
+        // items; pages without a list are skipped, and each page is noted for the failure message.
+        List<String> pageLists = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView rv = (RecyclerView) pages.getChildAt(i).findViewById(R.id.recyclerview);
-            if (rv != overall && rv.getAdapter().getItemCount() > 0) byPrice = rv;
+            pageLists.add(rv == null ? "no list" : rv == overall ? "overall" : String.valueOf(rv.getAdapter().getItemCount()));
+            if (rv != null && rv != overall && rv.getAdapter().getItemCount() > 0) byPrice = rv;
         }
+        assertNotNull("no price-sorted list among the pager's pages " + pageLists, byPrice);
+        // Both goods must be shown before their positions are compared, since indexOf gives -1 for
+        // a missing row and would let the order check pass.
+        List<String> bothGoods = Arrays.asList("Apple iPhone 7 32G", "Apple MacBook Air 13");
         List<String> ascending = texts(byPrice);
+        assertTrue(ascending.toString(), ascending.containsAll(bothGoods));
         assertTrue(ascending.toString(), ascending.indexOf("Apple iPhone 7 32G") < ascending.indexOf("Apple MacBook Air 13"));
         // Tapping the already-checked price tab reverses the order.
         tabs.getChildAt(1).performClick();
         AppDriver.settle();
         layout(results);
         List<String> descending = texts(byPrice);
+        assertTrue(descending.toString(), descending.containsAll(bothGoods));
         assertTrue(descending.toString(), descending.indexOf("Apple MacBook Air 13") < descending.indexOf("Apple iPhone 7 32G"));
 
         // A row opens the goods details.
@@ -366,11 +376,13 @@
         AppDriver.settle();
         Intent order = shadowOf(details).getNextStartedActivity();
         // Walks through the started intents until one for the order screen turns up, skipping any
-        // other intents still queued.
+        // other intents still queued; if none turns up, the failure names the skipped screens.
+        List<String> skipped = new ArrayList<>();
         while (order != null && !order.getComponent().getClassName().equals(OrderDetailsActivity.class.getName())) {
+            skipped.add(order.getComponent().getClassName());
             order = shadowOf(details).getNextStartedActivity();
         }
-        assertNotNull(order);
+        assertNotNull("no OrderDetailsActivity started; other screens started: " + skipped, order);
         // The order carries the chosen spec's price id and its price of 6188.
         assertEquals(104, order.getIntExtra("priceID", 0));
         assertEquals(6188.0, order.getDoubleExtra("price", 0), 0.001);
@@ -390,12 +402,20 @@
     }
 
     static void check(RadioGroup group, String text) {
-        // Clicks every button whose label matches; if no label matches, nothing is clicked and no
-        // error is raised.
+        // Clicks every button whose label matches; if no label matches, the test fails with the
+        // labels the group does offer, so a wrong label is reported at the step that uses it.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(text)) button.performClick();
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                button.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no button labelled \"" + text + "\" among " + labels, clicked);
     }
 
     @Test
